In a poll that allows several choices, the selection limit only counts clicks made in the list. Options that arrive already selected are ignored, so a reader can end up with more choices than the poll permits, and giving up a preselected option grants an extra pick. The limit should follow which of the options shown so far are really selected. Readers should also see it coming: once the limit is reached, the titles of unselected options should look faded, yet still answer a click with the existing message. Single-choice polls and read-only results stay as they are.

The limit on a multiple-choice poll rests on selectedCount, an integer that starts at zero and moves by one on every click. Its own comment admits that it is not derived from options already selected when data arrives. Yet the click handler reads option.isSelected() to decide whether to add or subtract. Two sources of truth are in play, the option's state and the running number, and nothing makes them agree.

Take maxSelect 3 and five options, the first two arriving selected. Clicking the third raises selectedCount from 0 to 1, the fourth makes it 2, the fifth makes it 3, and each passes the test selectedCount <= maxSelect. The listener hears true three times, and if it records them the poll has five selections against a limit of three. Counting the options themselves gives 2 before the first of those clicks, so the third option is accepted; the count is then 3, and the fourth and fifth are refused.

The opposite direction is wrong too. With the same data, clicking the first option to give it up takes selectedCount to -1. From there four further picks fit before the number passes 3, although only two really should. With a count read from the options, giving up the first leaves 1, and exactly two more picks are possible.

A quieter form of the fault needs no preselected data. The adapter changes selectedCount before it calls the listener, so it assumes the listener will accept the change. If the listener leaves the option as it is, the number has moved anyway. With maxSelect 2, two clicks on an option that never becomes selected use up the whole allowance.

The smallest repair would be to seed selectedCount from the data. I decide against it, because seeding mends only the starting value; the number can still drift afterwards, and it would need seeding again whenever the list is refilled. Asking the options each time the question arises removes the second source of truth altogether. A poll has few options, so a short loop per question costs nothing worth saving.

That needs the options at hand, and a row's bind is where this class receives them, each with its position. So I keep them in a SparseArray called knownOptions, keyed by position, and put the current option there on every bind. Because the array holds the option objects and not copies of their flags, a change the listener makes to an option is counted at once, even before the list is drawn again. If the listener instead supplies new objects, the next bind of each position replaces the old entry.

This choice has a limit that I accept knowingly. An option that starts out selected but whose row has never been bound is not counted until it comes into view. Poll lists are short and probably bound in full when the post opens, but the field comment should say it plainly. Walking the parent's whole list would close the gap; whether the parent offers a dependable way to do that still has to be checked, and I prefer not to rest the fix on it. Likewise, if the same adapter were refilled with a shorter poll, entries at the vanished positions would linger. The fragment passes the poll's own limit to the constructor, so one adapter probably serves one poll.

The second half of the work is making the limit visible. At present a reader learns of it only by clicking one option too many and getting the toast. Fading the titles that can no longer be picked says the same thing earlier. I use alpha on checkBox_title and not setEnabled(false), because a disabled check box would swallow the click and with it the message that names the limit.

Fading has an ordering trap. Rows are bound one after another, so when the first is bound the adapter may not yet know that the second and third are selected. With maxSelect 2 and options two and three preselected, a row styled only during its own bind would leave the first title at full strength until some later refresh. So the adapter also remembers the row bound last at each position, and every bind restyles all remembered rows. When the third row is bound the count reaches 2 and the first title fades in the same pass.

Row holders are recycled, so one holder may be remembered under two positions. If the styling looked up the option by the remembered position, such a holder could take the look of a row it no longer shows. I therefore let Holder carry the option it currently displays, and the styling asks that one. Visiting the same holder twice then gives the same answer twice. Alpha is always written, either full or faded, so a recycled row cannot keep a faded title from earlier use.

The click itself comes down to three outcomes. A selected option is always released, with the listener told false, even if the data came with more selections than permitted. An unselected option is refused when the limit is reached: the listener is still told false and the toast keeps its wording. Otherwise the listener is told true. I keep the false call on refusal because the fragment's listener may rely on it to refresh the list and clear the tick that the check box draws on its own. Moving this into a method of its own leaves the anonymous click listener with one call.

Polls with a maxSelect of 1 or less need care. Today they skip the counting and simply report the opposite of the option's state. The limit question therefore answers no whenever maxSelect is not above 1, which gives the same true or false as now and leaves every title at full strength. When multiSelect is false none of the bookkeeping runs, since it sits inside that branch.

For callers, the constructor, setListener and VoteCheckListener keep their signatures, and the fragment that builds the adapter and sets an anonymous listener compiles unchanged. What does grow in weight is the listener's duty to update the option: it now feeds the limit as well as the tick. I want that written on the interface, together with the fact that false also arrives for a refused click. The class comment, which speaks of the adapter's own count, has to change with it.

Tests should pin the preselected case first: maxSelect 3 with two options selected must accept one more and refuse the next, with the listener hearing true and then false. A second should give up a preselected option and check that exactly one place opens. A third should use a listener that leaves the option unchanged and confirm that repeated clicks keep reporting true. For the display, binding an unselected row before two selected ones with maxSelect 2 must leave the first title faded, and releasing one option followed by a bind must restore it. A single-choice poll should report true for an unselected option and false for a selected one, with no fading.

@@ -3,13 +3,15 @@
  * horizontal bar sized by each option's percentage. A click on a row's check box does not change
  * the option itself. The adapter only tells VoteCheckListener which position should become checked
  * or unchecked, so the listener must update the option's selected state and refresh the list
- * before the next bind can show it. When more than one choice is allowed, the adapter keeps its
- * own count of selections across all rows to enforce maxSelect.
+ * before the next bind can show it. When more than one choice is allowed, the adapter enforces
+ * maxSelect by counting the selected options among those it has bound so far, and fades the
+ * titles of unselected options while the limit is reached.
  */
 package com.telrano.licaiwang168.content.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 
 public class ForumContentVoteAdapter extends BaseListAdapter<RespondForumPostDataVotePolloption, ViewHolder> {
     /**
+     * Alpha of an option title that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * When false, rows get no check drawable and no click listener, so VoteCheckListener is never
      * told of clicks.
      */
@@ -36,10 +43,15 @@
     private VoteCheckListener listener;
     private boolean showProgress;
     /**
-     * Counts only selections made through clicks in this adapter; it starts at zero and is not
-     * derived from options already selected when data arrives.
-     */
-    private int selectedCount=0;
+     * The option last bound at each position. Selections are counted from these objects, so an
+     * option that arrives selected counts as soon as its row has been bound once.
+     */
+    private final SparseArray<RespondForumPostDataVotePolloption> knownOptions = new SparseArray<>();
+    /**
+     * The row last bound at each position. A recycled row may appear under several positions, so
+     * the option it shows now is read from the row itself.
+     */
+    private final SparseArray<Holder> boundRows = new SparseArray<>();
 
     @Override
     public ViewHolder createHolder() {
@@ -52,7 +64,7 @@
     }
 
     /**
-     * @param maxSelect 最多能够选择多少个
+     * @param maxSelect 最多能够选择多少个，大于1时达到上限后未选中的选项变淡
      * @param showProgress 是否显示百分比
      * @param multiSelect 是否显示复选框
      */
@@ -63,7 +75,15 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Told of clicks on the options. The implementer must update the option's selected state and
+     * refresh the list; both the check mark and the selection limit are read from that state.
+     */
     interface VoteCheckListener {
+        /**
+         * @param isCheck the state the option should take; also false when a click on an
+         *                unselected option is refused because the limit is reached
+         */
         void onVoteChecked(int position, boolean isCheck);
     }
 
@@ -81,6 +101,10 @@
     }
 
     static class Holder extends ViewHolder {
+        /**
+         * The option this row shows at the moment; replaced each time the row is bound.
+         */
+        RespondForumPostDataVotePolloption option;
         @BindView(R.id.item_forum_content_vote_check)
         CheckBox checkBox_title;
         @BindView(R.id.item_forum_content_vote_ll_progress_area)
@@ -98,36 +122,22 @@
     public void bindVote(Holder holder, final int position, final RespondForumPostDataVotePolloption option){
 
         if (multiSelect){
+            rememberRow(holder, position, option);
+            // This option may be the one that reaches the limit, so rows bound earlier need
+            // their look checked again as well.
+            updateRowAvailability();
             // A maxSelect above 1 selects the check-box drawable and the counting limit below; 1
             // or less uses the radio drawable with no counting.
             if (maxSelect > 1)
                 holder.checkBox_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_vote_check, 0, 0, 0);
             else
                 holder.checkBox_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_vote_radio, 0, 0, 0);
-            // The listener must be set before any option is clicked, because it is called here
-            // without a null check.
+            // The listener must be set before any option is clicked, because onOptionClick calls
+            // it without a null check.
             holder.checkBox_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (maxSelect > 1) {
-                        if(option.isSelected())//之前选中了，现在取消选中
-                            selectedCount--;
-                        else//之前没有选中 现在选中
-                            selectedCount++;
-                        // For example, with maxSelect 2 and two options already picked, clicking a
-                        // third raises selectedCount to 3, which exceeds 2. The count is
-                        // decremented back to 2, the listener is told false, and a toast names the
-                        // limit.
-                        if (selectedCount <= maxSelect)
-                            listener.onVoteChecked(position,option.isSelected()?false:true);
-                        else{
-                            selectedCount--;
-                            listener.onVoteChecked(position,false);
-                            ToastUtils.showToast("最多只能选"+maxSelect+"个");
-                        }
-                    }
-                    else
-                        listener.onVoteChecked(position,option.isSelected()?false:true);
+                    onOptionClick(position, option);
                 }
             });
             // Shows the option's stored state, so a click's check only persists if the listener
@@ -173,5 +183,56 @@
         }
     }
 
+    /**
+     * A selected option can always be given up; an unselected one can be picked only while the
+     * limit leaves room. For example, with maxSelect 2 and two options selected, clicking a third
+     * tells the listener false and shows a toast that names the limit.
+     */
+    private void onOptionClick(int position, RespondForumPostDataVotePolloption option) {
+        if (option.isSelected()) {//之前选中了，现在取消选中
+            listener.onVoteChecked(position, false);
+        } else if (isLimitReached()) {
+            listener.onVoteChecked(position, false);
+            ToastUtils.showToast("最多只能选"+maxSelect+"个");
+        } else {//之前没有选中 现在选中
+            listener.onVoteChecked(position, true);
+        }
+    }
+
+    private void rememberRow(Holder holder, int position, RespondForumPostDataVotePolloption option) {
+        holder.option = option;
+        knownOptions.put(position, option);
+        boundRows.put(position, holder);
+    }
+
+    private int countSelectedOptions() {
+        int count = 0;
+        for (int i = 0; i < knownOptions.size(); i++) {
+            if (knownOptions.valueAt(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Always false for a maxSelect of 1 or less, where no counting applies.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 1 && countSelectedOptions() >= maxSelect;
+    }
+
+    /**
+     * Fades the titles that cannot be picked now and restores all others. Faded rows stay
+     * clickable, so that a click can still explain the limit.
+     */
+    private void updateRowAvailability() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < boundRows.size(); i++) {
+            Holder row = boundRows.valueAt(i);
+            boolean available = !limitReached || row.option.isSelected();
+            row.checkBox_title.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
 
 }
